The bridge keeps a second table that maps each bridge method name to the feature namespace that answers it, and that table is only ever added to. Removing a namespace leaves its method names pointing at a namespace that no longer exists. Replacing a namespace with a different object keeps the old object's method names. When two namespaces declare the same method, removing the one that won does not hand the name back to the other.

The table should always match the objects that are registered. Callers should also be able to ask which objects and feature methods are registered, through hasJavascriptObject, getJavascriptObject, getFeatureNamespace and getFeatureMethods.

Today `addJavascriptObject` stores the object in `javaScriptNamespaceInterfaces` and then calls `addFeatureMethod`. That method walks `getMethods()` and puts every name that `CommonUtil.isJavascriptAnnotation` accepts into `featureMethods`, mapped to the namespace. It skips the empty name and `_dsb`. A later namespace that declares the same name overwrites the mapping. That is the only way `featureMethods` changes in this class. `removeJavascriptObject` removes only the object from `javaScriptNamespaceInterfaces` and never touches `featureMethods`.

The result is that `featureMethods` drifts away from the registered objects. `DefaultJavaScriptApi` receives the same instance and probably uses it to resolve a bare method name to the namespace that should answer it. After a removal, it would send those calls to a namespace that is gone.

Take a concrete case. Namespace "a" declares `foo` and `bar`, and namespace "b" declares `foo`. After both are registered the map is {foo: b, bar: a}.

Now remove "b". Under the present lines the map stays {foo: b, bar: a}, so `foo` still resolves to a namespace with no object, even though "a" could answer it. Under the new lines it becomes {foo: a, bar: a}.

Next, replace "a" with an object that declares only `bar`. Under the present lines `foo` keeps pointing at "b". Under the new lines `foo` leaves the map entirely, because no registered namespace declares it.

The root cause is that the class only keeps the result, which is the owner of each name, and not the facts it came from. Undoing an overwrite needs to know which other namespaces also declared the name and in what order. I will keep that fact next to the shared map: a `LinkedHashMap` from feature namespace to the set of method names it declares, in registration order. `featureMethods` then becomes something I can recompute, one method name at a time, from that registry.

The conflict rule stays the same: the namespace registered most recently wins. With a `LinkedHashMap`, re-registering removes the entry and puts it back, so the namespace moves to the end. The owner of a name is then simply the last entry whose set contains it. For adds this gives exactly what the overwrite does today. For removals and replacements it gives the natural fallback.

I considered simply deleting all of a namespace's names from `featureMethods` on removal. That throws away the other namespace's claim in the "a"/"b" case. I also considered rebuilding the whole map from scratch. That would briefly empty a map that another thread reads. So I recompute only the names that actually lost their owner, with targeted `put` and `remove` calls on the `ConcurrentHashMap`. The instance must stay the same object because `DefaultJavaScriptApi` holds it, so I never reassign the field.

For `addFeatureMethod`, the steps run in a fixed order. First, collect the accepted names into a `LinkedHashSet`, so overloads collapse to one entry. Second, remove the namespace's previous set and put the new one at the end. Third, hand back each previous name the new object no longer declares to the last namespace that still declares it, or drop it. Finally, map every declared name to this namespace.

Collecting names moves into a small static helper that keeps the existing early exits for a null class and an empty method array. Those exits now return an empty set instead of leaving the method. That matters for replacement: an object with no bridge methods now clears the old object's names instead of silently keeping them.

A separate `isFeatureNamespace` check holds the existing rule that "" and `_dsb` never take part. That keeps the comment in `addInternalJavascriptObject` true: the default API's methods never enter `featureMethods`.

`removeJavascriptObject` keeps its current behaviour for the object map. It still turns null into "" and still removes "" or `_dsb` if asked. It then also drops the namespace from the registry and reassigns each of its names. For "" and `_dsb` the registry has no entry, so nothing more happens. I extend the comment there, since it now says more than that the object becomes unreachable.

For locking, `addJavascriptObject` and `removeJavascriptObject` may come from any thread the host uses. The registry is a plain `LinkedHashMap`, and a recompute reads it and then writes the shared map. So both run under the registry's own monitor. I do not reuse the `synchronized` on `callHandler`, because that lock guards `callID` and `handlerMap` and has nothing to do with namespaces.

A null object passed to `addJavascriptObject` still changes nothing: it is not stored, and `addFeatureMethod` returns before touching the registry. I say this in that method's comment rather than the old wording about replacement, which is now explained in its Javadoc.

The new field is initialised with the other fields. Those run after the `WebView` super constructor returns and before `init`, so it exists by the time `addInternalJavascriptObject` registers `_dsb`, even though that registration never reaches it.

Callers also have no way to inspect any of this. I add four public readers:

- `hasJavascriptObject` and `getJavascriptObject` read the shared namespace map and treat null as "", matching add and remove.
- `getFeatureNamespace` reads `featureMethods` and guards null, because `ConcurrentHashMap.get(null)` throws.
- `getFeatureMethods` returns an unmodifiable copy of what a namespace declares, taken under the lock. It returns an empty list for unknown, "" or `_dsb` names. Its Javadoc notes that a declared name may still be answered by a later namespace.

All four signatures are additions, and the existing `addJavascriptObject` and `removeJavascriptObject` keep their signatures. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, and the class Javadoc gets a short paragraph describing the ownership rule.

A test should pin down these cases:

- The two scenarios above.
- Re-registering "a" with `foo` after "b" takes `foo` back to "a", because "a" moves last.
- Removing "" or `_dsb` leaves `featureMethods` untouched.
- Adding a null object under "a" keeps both its object and its names.
- An object whose two overloads share a name appears once in `getFeatureMethods`.

@@ -37,14 +37,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于系统 WebView 的 JS 桥接 WebView
  * <p>
  * 初始化时设置常用的 {@link WebSettings}
+ * <p>
+ * Each bridge method name of a feature namespace is answered by the namespace registered most
+ * recently that declares it; replacing or removing a namespace hands its names back to the next
+ * such namespace, or drops them when none is left.
  */
 public abstract class DWebView extends WebView implements IBiddingAdWebView, OnWebViewBridgeCallBack, IWebView {
 
@@ -64,7 +73,16 @@
      */
     private Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     //方法名 -> 所属 feature 命名空间
+    /**
+     * Shared with DefaultJavaScriptApi, so it is only ever changed in place; it is kept in step
+     * with featureNamespaceMethods whenever a namespace is added, replaced or removed.
+     */
     private Map<String, String> featureMethods = new ConcurrentHashMap<>();
+    /**
+     * Feature namespace to the bridge method names it declares, in registration order; a namespace
+     * that is registered again moves to the end. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, Set<String>> featureNamespaceMethods = new LinkedHashMap<>();
     /**
      * Initialized after the WebView super constructor returns and before init reads it, so
      * getContext is already usable.
@@ -376,6 +394,10 @@
 
     /**
      * 注册 JS 对象，并登记其 feature 方法
+     * <p>
+     * Registering a non-null object under a name that is already in use replaces the earlier
+     * object; feature methods of the earlier object that the new one does not declare fall back to
+     * the most recently registered namespace that still declares them, or are dropped.
      *
      * @param tagName 命名空间，null 视为 ""
      */
@@ -384,8 +406,8 @@
         if (tagName == null) {
             tagName = "";
         }
-        // A null object is not stored, and addFeatureMethod also returns early for it; adding the
-        // same name again replaces the earlier object.
+        // A null object is not stored and leaves the earlier object and its feature methods in
+        // place, because addFeatureMethod also returns early for it.
         if (object != null) {
             javaScriptNamespaceInterfaces.put(tagName, object);
         }
@@ -395,31 +417,125 @@
 
     /**
      * 仅为非空且非默认命名空间的对象登记 feature 方法
+     * <p>
+     * The namespace moves to the end of the registration order, takes every method it declares,
+     * and gives back the methods its earlier object declared but the new one does not.
      */
     private void addFeatureMethod(Object obj, String featureName) {
-        if (TextUtils.isEmpty(featureName) || TextUtils.equals(featureName, DEFAULT_JAVASCRIPT_OBJECT_NAME)
-                || obj == null) return;
+        if (!isFeatureNamespace(featureName) || obj == null) return;
+        Set<String> declared = collectFeatureMethods(obj);
+        synchronized (featureNamespaceMethods) {
+            Set<String> previous = featureNamespaceMethods.remove(featureName);
+            featureNamespaceMethods.put(featureName, declared);
+            if (previous != null) {
+                for (String name : previous) {
+                    if (!declared.contains(name)) reassignFeatureMethod(name);
+                }
+            }
+            for (String name : declared) {
+                featureMethods.put(name, featureName);
+            }
+        }
+    }
+
+    private static boolean isFeatureNamespace(String featureName) {
+        return !TextUtils.isEmpty(featureName) && !TextUtils.equals(featureName, DEFAULT_JAVASCRIPT_OBJECT_NAME);
+    }
+
+    /**
+     * Names of the public methods from getMethods, inherited ones included, that
+     * CommonUtil.isJavascriptAnnotation accepts; overloads share one entry.
+     */
+    private static Set<String> collectFeatureMethods(Object obj) {
+        Set<String> names = new LinkedHashSet<>();
         Class cls = obj.getClass();
-        if (cls == null) return;
+        if (cls == null) return names;
         Method[] methods = cls.getMethods();
-        if (methods == null || methods.length == 0) return;
+        if (methods == null || methods.length == 0) return names;
         for (Method method : methods) {
-            // Checks the public methods from getMethods, inherited ones included; each one
-            // CommonUtil.isJavascriptAnnotation accepts is mapped to this namespace, overwriting
-            // any earlier mapping of that name.
             if (CommonUtil.isJavascriptAnnotation(method)) {
-                featureMethods.put(method.getName(), featureName);
-            }
-        }
-    }
-
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Points methodName at the last registered namespace that declares it, or removes it from
+     * featureMethods when no namespace does. Must be called while holding featureNamespaceMethods.
+     */
+    private void reassignFeatureMethod(String methodName) {
+        String owner = null;
+        for (Map.Entry<String, Set<String>> entry : featureNamespaceMethods.entrySet()) {
+            if (entry.getValue().contains(methodName)) owner = entry.getKey();
+        }
+        if (owner == null) {
+            featureMethods.remove(methodName);
+        } else {
+            featureMethods.put(methodName, owner);
+        }
+    }
+
+    /**
+     * 移除 JS 对象，并撤销其 feature 方法
+     */
     public void removeJavascriptObject(String tagName) {
         if (tagName == null) {
             tagName = "";
         }
         // Because the map is shared, the object stops being reachable by the page right away; a
-        // null name removes the "" namespace.
+        // null name removes the "" namespace. Its feature methods go back to the most recently
+        // registered namespace that still declares them, or are dropped.
         javaScriptNamespaceInterfaces.remove(tagName);
+        removeFeatureMethods(tagName);
+    }
+
+    private void removeFeatureMethods(String featureName) {
+        if (!isFeatureNamespace(featureName)) return;
+        synchronized (featureNamespaceMethods) {
+            Set<String> previous = featureNamespaceMethods.remove(featureName);
+            if (previous == null) return;
+            for (String name : previous) {
+                reassignFeatureMethod(name);
+            }
+        }
+    }
+
+    /**
+     * @param tagName 命名空间，null 视为 ""
+     */
+    public boolean hasJavascriptObject(String tagName) {
+        return javaScriptNamespaceInterfaces.containsKey(tagName == null ? "" : tagName);
+    }
+
+    /**
+     * @param tagName 命名空间，null 视为 ""
+     */
+    @Nullable
+    public Object getJavascriptObject(String tagName) {
+        return javaScriptNamespaceInterfaces.get(tagName == null ? "" : tagName);
+    }
+
+    /**
+     * @return the feature namespace that currently answers methodName, or null when none does
+     */
+    @Nullable
+    public String getFeatureNamespace(String methodName) {
+        return methodName == null ? null : featureMethods.get(methodName);
+    }
+
+    /**
+     * @return the method names featureName declares, in the order they were found; empty for the
+     * default and "" namespaces and for names never registered. A declared method can still be
+     * answered by a namespace registered later.
+     */
+    public List<String> getFeatureMethods(String featureName) {
+        if (featureName == null) return Collections.<String>emptyList();
+        synchronized (featureNamespaceMethods) {
+            Set<String> names = featureNamespaceMethods.get(featureName);
+            return names == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(names));
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
